The bean formatting tests cover only a few combinations. No test reads a bean's own XML output back in, so a format change that breaks the round trip would go unnoticed. The publish XML output is checked only with a hold list, never with a show list. Whole-name matching of field names is checked in one direction only, and only for JSON. The tests should pin down these cases using the outputs the existing cases already establish: the XML round trip, show and hold lists in both publish formats, and whole-name matching both ways.

The test class builds a `SchoolBean` from a map through the `bean` helper. It then checks three things. `initBean` converts strings and one-element string arrays to the field types. `initBean` on an XML string finds the `<SchoolBean>` tag and trims the values. The formatters write field names for `toXML` and underlined names for the publish formats. A separate `NameBean` has two fields, `user` and `userName`, one a prefix of the other. With it the tests check that a hold list of `userName;` does not also hide `user`, and that JSON and XML values are escaped.

There are gaps between these cases. `toXML` and `initBean(String)` are meant to be inverses, but no test feeds one into the other. The XML test uses hand-written input with spaces around `二中`, not the tab-indented form that `toXML` produces. `toPublishXML` is only exercised as `toPublishXML(2, null, "id;schName;")`, which is the hold path. The show path and other row indexes are unchecked there. For whole names, the tests cover holding `userName;` and showing `userName;`. They do not cover the opposite: holding or showing the shorter name `user;`. That direction would fail if matching were done by prefix on the field name rather than on the whole name.

I keep every existing assertion as it is and add cases whose expected strings follow from outputs the file already asserts. The full JSON for bean 3 is `{"id":"3","sch_name":"三中","teacher_num":"9"}`. With a show list of `id;teacherNum;` I expect `{"id":"3","teacher_num":"9"}`. With a hold list of `teacherNum;` I expect `{"id":"3","sch_name":"三中"}`. I pick the show list in field order so the expectation holds whether output order follows the fields or the list. I don't want to pin down list-order behaviour the code may not promise.

For publish XML, the existing expectation for row 2 with `id;schName;` held shows the shape: an `object` element carrying `row_index`, then one `property` per kept field with the value in CDATA. For `toPublishXML(0, "schName;", null)` I therefore expect the same wrapper with `row_index="0"` and a single `sch_name` property holding `<![CDATA[三中]]>`. For `NameBean` with `user;` held at row 1, I expect one `user_name` property with `<![CDATA[u]]>`. With `userName;` shown at row 4, I expect the same property under `row_index="4"`. These NameBean expectations avoid the escaped `user` value on purpose. How CDATA treats quotes, backslashes and newlines is not established anywhere in the file, and guessing it would only make the test brittle.

The round trip gets its own test and a small helper, `assertSameSchool`, which compares id, name and teacher count one by one. That way a failure points at the field that broke, not at a whole XML string. The source bean is `bean(5, "五中", 21)`. The target starts as `bean(8, "八中", 1)` so that every field has to change. Reading `source.toXML()` into the target should give id 5, `五中` and 21. Writing the target back out should match the source's XML exactly. A second read wraps the same XML in a `<root>` element with newlines, mirroring the existing XML test, which already relies on the bean tag being found inside a root. I avoid an empty string as a starting value, since nothing in the file shows how the map conversion treats one.

Take bean 5 as an example. Today its `toXML` output is never read back, so nothing is checked. With the new test, `"\t<SchoolBean>\n\t\t<id>5</id>\n\t\t<schName>五中</schName>\n\t\t<teacherNum>21</teacherNum>\n\t</SchoolBean>"` goes into a bean that held 8, `八中` and 1, and the three getters must return 5L, `五中` and 21.

For whole-name matching, I extend the existing JSON test with the mirrored cases. Holding `user;` must keep `{"user_name":"u"}`. Showing `user;` must give only the escaped `user` value, exactly as the existing hold test already expects it. The helper's indented JSON form gets the same pair. Its layout, a newline, five tabs, the brace, six tabs for the member line and five tabs for the closing brace, is copied from the existing `CopyOfBeanFormatterHelper().toPublishJson` assertion. I put the show-list cases in a separate test method so the name says which direction is under test.

Nothing outside the test class changes. No production method is called in a way the file does not already use: `initBean(String)`, `toXML()`, `toPublishJson(int, String, String)`, `toPublishXML(int, String, String)`, the getters, and the helper's `toPublishJson`. No new imports are needed, since only `assertEquals` is used.

One risk remains. The publish XML row index is assumed to print as a plain decimal, which is what the existing `row_index="2"` case suggests for 2. If the tests expose a mismatch on 0, 1 or 4, that would point at a real formatting inconsistency worth fixing rather than at a wrong expectation.

@@ -19,6 +19,12 @@
 		return bean;
 	}
 
+	private static void assertSameSchool(SchoolBean expected, SchoolBean actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getSchName(), actual.getSchName());
+		assertEquals(expected.getTeacherNum(), actual.getTeacherNum());
+	}
+
 	@Test
 	public void initBeanFromAMapConvertsToTheFieldTypes() {
 		SchoolBean bean = bean(7, "一中", 40);
@@ -37,6 +43,19 @@
 	}
 
 	@Test
+	public void initBeanFromXmlReadsBackItsOwnToXml() {
+		SchoolBean source = bean(5, "五中", 21);
+		SchoolBean copy = bean(8, "八中", 1);
+		copy.initBean(source.toXML());
+		assertSameSchool(source, copy);
+		assertEquals(source.toXML(), copy.toXML());
+
+		SchoolBean wrapped = bean(8, "八中", 1);
+		wrapped.initBean("<root>\n" + source.toXML() + "\n</root>");
+		assertSameSchool(source, wrapped);
+	}
+
+	@Test
 	public void formatsUseFieldNamesOrUnderlineNames() {
 		SchoolBean bean = bean(3, "三中", 9);
 		assertEquals("\t<SchoolBean>\n\t\t<id>3</id>\n\t\t<schName>三中</schName>\n\t\t<teacherNum>9</teacherNum>\n\t</SchoolBean>", bean.toXML());
@@ -45,6 +64,11 @@
 		assertEquals("\n\t\t\t<object row_index=\"2\">"
 				+ "\n\t\t\t\t<property name=\"teacher_num\">\n\t\t\t\t\t<![CDATA[9]]>\n\t\t\t\t</property>"
 				+ "\n\t\t\t</object>", bean.toPublishXML(2, null, "id;schName;"));
+		assertEquals("{\"id\":\"3\",\"teacher_num\":\"9\"}", bean.toPublishJson(0, "id;teacherNum;", null));
+		assertEquals("{\"id\":\"3\",\"sch_name\":\"三中\"}", bean.toPublishJson(0, null, "teacherNum;"));
+		assertEquals("\n\t\t\t<object row_index=\"0\">"
+				+ "\n\t\t\t\t<property name=\"sch_name\">\n\t\t\t\t\t<![CDATA[三中]]>\n\t\t\t\t</property>"
+				+ "\n\t\t\t</object>", bean.toPublishXML(0, "schName;", null));
 	}
 
 	public static class NoFieldBean extends AbstractBean {
@@ -68,6 +92,16 @@
 		assertEquals("{\"user_name\":\"u\"}", new NameBean().toPublishJson(0, "userName;", null));
 		assertEquals("\n\t\t\t\t\t{\n\t\t\t\t\t\t\"user\":\"x\\\"y\\\\<b>&\\u000a\"\n\t\t\t\t\t}",
 				new CopyOfBeanFormatterHelper().toPublishJson(new NameBean(), 0, null, "userName;"));
+		assertEquals("{\"user_name\":\"u\"}", new NameBean().toPublishJson(0, null, "user;"));
+		assertEquals("\n\t\t\t\t\t{\n\t\t\t\t\t\t\"user_name\":\"u\"\n\t\t\t\t\t}",
+				new CopyOfBeanFormatterHelper().toPublishJson(new NameBean(), 0, null, "user;"));
+	}
+
+	@Test
+	public void showsMatchWholeNames() {
+		assertEquals("{\"user\":\"x\\\"y\\\\<b>&\\u000a\"}", new NameBean().toPublishJson(0, "user;", null));
+		assertEquals("\n\t\t\t\t\t{\n\t\t\t\t\t\t\"user\":\"x\\\"y\\\\<b>&\\u000a\"\n\t\t\t\t\t}",
+				new CopyOfBeanFormatterHelper().toPublishJson(new NameBean(), 0, "user;", null));
 	}
 
 	@Test
@@ -76,4 +110,14 @@
 		assertEquals(xml, new NameBean().toXML());
 		assertEquals(xml, new CopyOfBeanFormatterHelper().toXML(new NameBean()));
 	}
+
+	@Test
+	public void publishXmlShowsAndHoldsMatchWholeNames() {
+		assertEquals("\n\t\t\t<object row_index=\"1\">"
+				+ "\n\t\t\t\t<property name=\"user_name\">\n\t\t\t\t\t<![CDATA[u]]>\n\t\t\t\t</property>"
+				+ "\n\t\t\t</object>", new NameBean().toPublishXML(1, null, "user;"));
+		assertEquals("\n\t\t\t<object row_index=\"4\">"
+				+ "\n\t\t\t\t<property name=\"user_name\">\n\t\t\t\t\t<![CDATA[u]]>\n\t\t\t\t</property>"
+				+ "\n\t\t\t</object>", new NameBean().toPublishXML(4, "userName;", null));
+	}
 }
